When a server reply is rejected, the error often misleads or never arrives. A failed new-content check with a bad HTTP status is reported as a failure "while obtaining JWT". A 200 reply with a missing body or a bad meta code names no request at all. A reply that passes both code checks but has no data throws inside the callback, so the caller hears nothing. Every rejected reply should reach the error handler, with a message that names the request and the failed check. Successful replies and transport failures stay as they are.

Both requests go through RetrofitCallback, but its messages are written as if only getJwt used it. The non-200 branch hard-codes "Bad response while obtaining JWT", so a failed isNewContentAvailable call blames the wrong request. The other failing branch says only "Bad response", followed by the response and the body. That branch also merges two cases, a missing body and a meta code other than 200, and the reader has to work out which one applies from the printed body.

The third weakness is in the success path. Once response.code() and the meta code are both 200, the callback evaluates response.body()!!.data!!. If the server sends the right meta code but leaves out the data, that expression throws a NullPointerException inside onResponse. Neither processResult nor processError is called, so the caller waits for an answer that never comes. What happens to the exception depends on the executor that runs the callback. To the caller, a reply without data is as much a bad response as a wrong meta code, so it belongs in processError.

I want onResponse to read as an ordered list of checks, each with its own reason: HTTP status, presence of a body, meta code, presence of data. Reading body, metaCode and data into locals first lets a single when expression cover all of them, and the last branch can pass data on without any !!. A small reject function builds the shared start of the message, so all four failures have the same shape. The request itself is described by an operation string that getJwt and isNewContentAvailable each give to the callback. I could derive a name from the URL of the call instead, but a short phrase at each call site reads better and keeps the JWT wording that already exists.

Take a new-content check that gets HTTP 500 with the error body "oops". Today the message starts with "Bad response while obtaining JWT" and ends with "error body: oops". With the new code it starts with "Bad response while checking for new content" and has the same ending. Now take getJwt with HTTP 200, meta code 200 and null data. Today the second !! throws and no handler runs. Afterwards processError receives a WebHttpException whose message begins "Bad response while obtaining JWT" and says that there is no data in the body.

The order of the checks matters. The status comes first, so a 404 is still reported with its error body and not as a missing body. A body without a meta object gives a null metaCode, which differs from 200, and is therefore rejected as "meta code: null", just as it fails today. A false value for isNewContentAvailable sits inside the data object, so it is not mistaken for missing data.

The parameters and return types of both public functions stay the same, and the repository that passes its own handlers to them needs no change. The message for a JWT request with a non-200 status also keeps its exact text. The other texts do change, and code that matches on them would notice. That is unlikely, but it is worth a quick search. onFailure keeps wrapping the Throwable alone, because a transport failure has no reply to judge. The file comment has to mention the data condition, since it now describes success by the two codes only.

Tests should drive both requests through each of the four rejections. They should check that processError runs exactly once, that processResult does not run, and that the message names the right request and the failed check. One more case should confirm that a complete reply with both codes at 200 still delivers its unwrapped value, including false for the new-content check.

@@ -1,7 +1,8 @@
 /*
  * Sends the JWT and new-content requests asynchronously through Retrofit and turns each reply into
  * either the unwrapped data value or a WebHttpException. A shared callback checks both the HTTP
- * status and the body's own meta code, and counts a reply as a success only when both equal 200.
+ * status and the body's own meta code, and counts a reply as a success only when both equal 200 and
+ * the body carries data. The error for a rejected reply names the request and the failed check.
  */
 package com.lansalor.webextension.data.store.remote
 
@@ -24,7 +25,8 @@
         get() = WebExtensionApiProvider.getWebExtensionApi(configuration)
 
     fun getJwt(accessToken: String, resourceId: String, fingerprintId: String, processResult: (jwt: String) -> Unit, processError: (error: WebHttpException) -> Unit) {
-        api.getJwt(accessToken, GetJwtRequest(resourceId, fingerprintId)).enqueue(RetrofitCallback({ processResult(it.jwt) }, processError))
+        api.getJwt(accessToken, GetJwtRequest(resourceId, fingerprintId))
+                .enqueue(RetrofitCallback("obtaining JWT", { processResult(it.jwt) }, processError))
     }
 
     /**
@@ -32,28 +34,36 @@
      */
     fun isNewContentAvailable(accessToken: String, processResult: (isNewContentAvailable: Boolean) -> Unit, processError: (error: WebHttpException) -> Unit): Cancellable {
         val call = api.isNewContentAvailable(accessToken)
-        call.enqueue(RetrofitCallback({ processResult(it.isNewContentAvailable) }, processError))
+        call.enqueue(RetrofitCallback("checking for new content", { processResult(it.isNewContentAvailable) }, processError))
         return CancellableRetrofitCall(call)
     }
 
+    /**
+     * The operation completes the phrase "Bad response while ..." in the error messages.
+     */
     private class RetrofitCallback<ResponseType : WebResponse<DataType>, DataType>(
+            private val operation: String,
             private val processResult: (data: DataType) -> Unit,
             private val processError: (error: WebHttpException) -> Unit) : Callback<ResponseType> {
 
         override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
-            // A non-200 HTTP status goes to processError with the error body text. A 200 with no
-            // body, or with a meta code other than 200, also fails; a passing body is expected to
-            // carry non-null data.
-            if (response.code() == 200) {
-                if (response.body()?.meta?.code == 200) {
-                    processResult(response.body()!!.data!!)
-                } else {
-                    processError(WebHttpException("Bad response: $response, body: ${response.body()}"))
-                }
-            } else {
-                processError(WebHttpException("Bad response while obtaining JWT: $response, error body: ${response.errorBody()?.string()}"))
+            val body = response.body()
+            val metaCode = body?.meta?.code
+            val data = body?.data
+
+            // The order matters: the HTTP status is judged first, because a non-200 reply carries
+            // its details in the error body and not in the body.
+            when {
+                response.code() != 200 -> reject(response, "error body: ${response.errorBody()?.string()}")
+                body == null -> reject(response, "no body")
+                metaCode != 200 -> reject(response, "meta code: $metaCode, body: $body")
+                data == null -> reject(response, "no data in body: $body")
+                else -> processResult(data)
             }
         }
+
+        private fun reject(response: Response<ResponseType>, reason: String) =
+                processError(WebHttpException("Bad response while $operation: $response, $reason"))
 
         override fun onFailure(call: Call<ResponseType>, t: Throwable) = processError(WebHttpException(t))
     }
